Slider treats every touch released within the double-tap timeout as a tap, even if the finger travelled. A quick swipe towards the side that is already selected therefore switches it away, and a quick vertical swipe that starts on the control flips it instead of scrolling the screen. Only a short touch that stays put should flip the control. A sideways drag should settle on the side it was flicked towards, or on the side the labels show if it ends slowly. A mostly vertical swipe should leave the state alone and let the surrounding screen scroll or refresh.

The problem sits in the release branch of onTouchEvent. It computes tapDelay as eventTime minus lastTapTime and, unless the event is ACTION_CANCEL, calls performClick whenever tapDelay is at most ViewConfiguration.getDoubleTapTimeout(). The comment there says so openly: such a release counts as a tap even if the finger moved. performClick then calls toggle(true), which flips the side, so the direction and length of the movement play no part in the result.

For a drag this is wrong about half the time. A quick swipe from Off towards On works, but only because flipping happens to give the same result. Take a control that is on and a finger that goes down at x 170 and comes up at x 190 after 120 milliseconds, which I take to be inside the timeout. Today the release goes to performClick and the control turns off, although the finger moved towards the On end. The listener probably drives something that matters in this app, so a change opposite to the gesture is costly.

Vertical movement has the same flaw with an extra side effect. ACTION_DOWN disables the refresh_layout view and asks the parent not to intercept, and both stay that way until the release. If the control is off and the finger goes from (30, 20) to (33, 60) in 150 milliseconds, the screen cannot take the gesture over and the control flips on. The user meant to scroll and changed a setting instead.

The cause is that the code knows only one thing about a gesture, the dragging flag, which becomes true on the press itself. So there is no way to tell a press from a drag at release, and elapsed time has to stand in for it. I replace the flag with a small private Gesture enum: NONE, PRESS, DRAG and SCROLL. A gesture starts as PRESS, and the first movement past the platform's touch slop decides whether it becomes DRAG or SCROLL. After that it does not change its mind until the next press.

The decision compares the travel on both axes since the press. If the horizontal travel exceeds the slop and is at least as large as the vertical travel, the gesture is a drag. Otherwise, if the vertical travel exceeds the slop, it is a scroll. An exact diagonal goes to the drag, because the control is horizontal. When the horizontal travel passes the slop but the vertical travel is larger, the vertical one has passed it too, so the second condition catches that case.

I considered leaving the gesture unclaimed at ACTION_DOWN and claiming it only once a drag is recognised. That would give a horizontally scrolling parent a chance to intercept before the control reacts, which is not possible today. Keeping the claim on the press and giving it up when the movement proves vertical preserves sideways drags and still frees scrolling. Claiming and releasing always touch the same two things, the refresh_layout view and the parent, so I put both in one helper, claimGesture.

Once the claim is given up, a scrolling parent can intercept one of the following moves, and the control then receives ACTION_CANCEL. That branch already calls setState(checked), which is the right answer here. If nothing intercepts, the release arrives as ACTION_UP with the gesture still marked SCROLL, and I send it to setState(checked) as well. Since that passes the state the control already has, the listener hears nothing. In the vertical example, with a slop of 16 pixels, the travel of 40 against 3 marks a scroll and the control stays off.

Simply ruling out moved touches as taps would break something that works now. Suppose the track is 200 wide, the thumb is 60 wide and at 0, and a finger flicks from x 30 to x 70 in 100 milliseconds. The thumb reaches 40, so its center is at 70 while the middle is at 100, and the Off label is still showing. Today the release flips the control on. If a short drag settled only by its labels, it would fall back to off, and quick flicks would feel dead.

That is why I track velocity during the gesture. A drag released at or above the platform's minimum fling velocity settles in the direction of the movement: positive goes to On at the right, negative goes to Off at the left. The flick above averages about 400 pixels per second, so with a minimum of 50 it turns the control on. The earlier example, 20 pixels to the right in 120 milliseconds, averages about 167 pixels per second and settles on On. The control was already on, so there is no notification.

Below that velocity the drag goes through toggle(false) as it does now, so a thumb that is parked carefully lands where the labels show. One result does change for slower gestures. A drag that outlasts the tap timeout but is still moving at fling speed when released now follows its direction, even if the thumb has not crossed the middle. I think that is what a user expects, and it also means that pulling back quickly at the last moment cancels a drag.

The tap itself keeps its time limit. A press that stays within the slop and is released in time still goes to performClick, so whatever super.performClick does is preserved. A still press held longer leaves the control as it is. Today it reaches toggle(false) with labels that the drag has not changed, so the outcome is the same, and I send it to setState(checked) because that states the intention directly.

The thumb now waits for the slop before it follows the finger. I keep touchOffset measured at the press instead of measuring it again when the drag begins. The thumb then catches up by roughly the slop distance at the start, but it stays exactly under the finger afterwards, and the example in the comment, touching at 25 and moving to 125 to reach 100, still holds. Measuring again at the first recognised move could lose a large part of a fast flick, because that move may already be far from the press. The press position itself goes into DragState, next to touchOffset.

The velocity tracker is a pooled object, so every gesture has to return it. The release branch handles both ACTION_UP and ACTION_CANCEL, and I recycle the tracker there in one function that also reads the velocity. ACTION_DOWN recycles any tracker left over from a gesture that never ended properly. The public functions keep their signatures and meaning, so a caller such as the panel fragment, which calls setState directly, is unaffected. The class comment describes the release rules and has to mention the flick.

Tests should pin the outcome and the listener calls for each kind of gesture. A short still touch flips once. A quick swipe towards the selected side notifies nobody, while a quick short flick towards the other side notifies once with the new state. A slow drag settles by the labels, and a vertical swipe that ends in ACTION_UP changes nothing. It is also worth checking on a device that the surrounding scroll container and refresh_layout really take over in the middle of a gesture, since that depends on how those parents handle a late release of the claim.

@@ -3,14 +3,17 @@
  * a track drawable that follow the thumb. The checked field holds the state. setStateOn and
  * setStateOff place the thumb at one end and notify the StateChangeListener only when the state
  * changes and their flag is true. Touch events move the thumb through moveThumb, which swaps the
- * labels as the thumb's center crosses the middle of the track. On release the control flips,
- * settles on the side the labels show, or restores its state.
+ * labels as the thumb's center crosses the middle of the track. On release a tap flips the control,
+ * a flick settles it in the direction of the movement, and a slow drag settles it on the side the
+ * labels show. A vertical swipe is left to the parents and, like a canceled gesture, restores the
+ * state.
  */
 package com.selvozo.ui.controls
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.Button
@@ -24,6 +27,7 @@
 import app.settings.temperature.isVisible
 import com.selvozo.common.show
 import widgets.ControlBase
+import kotlin.math.abs
 
 class Slider(context: Context, attrs: AttributeSet) : ControlBase(context, attrs) {
 
@@ -41,7 +45,11 @@
   private var stateChangeListener: StateChangeListener? = null
   private var checked = false
   private var lastTapTime = 0L
-  private var dragging = false
+  private var gesture = Gesture.NONE
+  private var velocityTracker: VelocityTracker? = null
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+  private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
   init {
     this.layoutParams =
@@ -178,16 +186,21 @@
       when (action) {
         // Start dragging
         MotionEvent.ACTION_DOWN -> {
-          (context as? FragmentActivity)?.let { activity ->
-            activity.findViewById<View?>(R.id.refresh_layout)?.isEnabled = false
-          }
+          claimGesture(true)
 
           val touchX = x
-          parent.requestDisallowInterceptTouchEvent(true)
           lastTapTime = eventTime
-          dragging = true
-
-          // Keeps the finger's distance from the thumb's left edge so the thumb does not jump.
+          gesture = Gesture.PRESS
+
+          velocityTracker?.recycle()
+          velocityTracker = VelocityTracker.obtain()
+          velocityTracker?.addMovement(e)
+
+          dragState.downX = touchX
+          dragState.downY = y
+
+          // Keeps the finger's distance from the thumb's left edge for when the press turns into
+          // a drag, so the thumb stays under the finger.
           // Touching at 25 with the thumb at 0 gives 25, and a move to 125 places the thumb at
           // 100.
           dragState.touchOffset = (touchX.toInt() - thumb.x).toInt()
@@ -198,8 +211,13 @@
         // Keep dragging
         MotionEvent.ACTION_MOVE -> {
           val touchX = x
-
-          if (dragging) {
+          velocityTracker?.addMovement(e)
+
+          if (gesture == Gesture.PRESS) {
+            classifyGesture(touchX, y)
+          }
+
+          if (gesture == Gesture.DRAG) {
             val parkingSpace =
               run {
                 val goalX = touchX.toInt() - dragState.touchOffset
@@ -220,31 +238,78 @@
         // Done dragging
         MotionEvent.ACTION_CANCEL,
         MotionEvent.ACTION_UP -> {
-          (context as? FragmentActivity)?.let { activity ->
-            activity.findViewById<View?>(R.id.refresh_layout)?.isEnabled = true
-          }
-
-          parent.requestDisallowInterceptTouchEvent(false)
-
-          dragging = false
-          // A release within the double-tap timeout of the press counts as a tap even if the
-          // finger moved.
+          claimGesture(false)
+
+          velocityTracker?.addMovement(e)
+          val velocityX = releaseVelocity()
+          val finished = gesture
+          gesture = Gesture.NONE
+
+          // Only a press that stayed within the touch slop and is released within the double-tap
+          // timeout counts as a tap.
           val tapDelay = eventTime - lastTapTime
+          val inTime = tapDelay <= ViewConfiguration.getDoubleTapTimeout()
           if (action == MotionEvent.ACTION_CANCEL) {
             // Gesture taken away: return the thumb to the current side
             setState(checked)
-          } else if (tapDelay <= ViewConfiguration.getDoubleTapTimeout()) {
+          } else if (finished == Gesture.DRAG) {
+            settleDrag(velocityX)
+          } else if (finished == Gesture.PRESS && inTime) {
             // Single tap event
             performClick()
           } else {
-            // Settle on the side the drag left off
-            toggle(false)
+            // A vertical swipe or a long still press changes nothing
+            setState(checked)
           }
           true
         }
         else -> true
       }
     }
+
+  /** While the gesture is claimed, neither the parents nor the refresh layout may take it over. */
+  private fun claimGesture(claimed: Boolean) {
+    (context as? FragmentActivity)?.let { activity ->
+      activity.findViewById<View?>(R.id.refresh_layout)?.isEnabled = !claimed
+    }
+
+    parent.requestDisallowInterceptTouchEvent(claimed)
+  }
+
+  /** Turns a press into a drag or a scroll once the finger has left the touch slop. */
+  private fun classifyGesture(touchX: Float, touchY: Float) {
+    val travelX = abs(touchX - dragState.downX)
+    val travelY = abs(touchY - dragState.downY)
+
+    if (travelX > touchSlop && travelX >= travelY) {
+      gesture = Gesture.DRAG
+    } else if (travelY > touchSlop) {
+      // Let the parents scroll or refresh from here on
+      gesture = Gesture.SCROLL
+      claimGesture(false)
+    }
+  }
+
+  /** Returns the horizontal velocity in pixels per second and gives the tracker back. */
+  private fun releaseVelocity(): Float {
+    val tracker = velocityTracker ?: return 0f
+    tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+    val velocityX = tracker.xVelocity
+
+    tracker.recycle()
+    velocityTracker = null
+    return velocityX
+  }
+
+  private fun settleDrag(velocityX: Float) {
+    when {
+      // A flick wins over the thumb's position
+      velocityX >= minFlingVelocity -> setStateOn(animate = true)
+      velocityX <= -minFlingVelocity -> setStateOff(animate = true)
+      // Settle on the side the drag left off
+      else -> toggle(false)
+    }
+  }
 
   override fun performClick(): Boolean {
     super.performClick()
@@ -274,7 +339,19 @@
     fun onChanged(isOn: Boolean)
   }
 
+  private enum class Gesture {
+    NONE,
+    // The finger is down and still within the touch slop
+    PRESS,
+    // The thumb follows the finger
+    DRAG,
+    // The finger moved vertically, so the gesture belongs to the parents
+    SCROLL
+  }
+
   inner class DragState {
+    var downX = 0f
+    var downY = 0f
     var touchOffset = 0
     var thresholdX = 0
 
